The card number field can only group digits one way: a space after every four digits. Some screens need a different look, such as dashes between groups or groups of another length, and today the only option is to copy the formatter. The grouping character and the group size should both be choosable when the formatter is created. Existing screens must keep their current behaviour. Stripping the formatting must remove whatever separator was chosen, including characters that have a special meaning in regular expressions, such as a dot.

The formatter inserts its separator in `insertSeparator`. The test there is `s.length()%5 == 0`. When that holds and the last edit was not a deletion just after a separator, it puts the separator before the final character. The 5 is the group size of four plus the one separator character, written as a single literal. The `separator` field is a `String` set to a space when the object is created. No constructor takes a different value, so both the size and the character are fixed for everyone who uses the class.

The two screens that build this formatter pass only an `EditText`. That one-argument constructor has to keep producing exactly today's behaviour. I will have it delegate to a new constructor that takes a separator character and a group size, passing a space and four. A middle overload that takes only the separator covers the common "dashes instead of spaces" case without making callers repeat the default size.

The one real formula is the period of the pattern. Each completed group is followed by one separator. The formatted text therefore repeats every `groupSize + 1` characters, and a new separator is needed exactly when the length reaches a multiple of that period. I write it as `groupSize + separator.length()`, because that says what the number means. I still keep the separator to a single character. `beforeTextChanged` reads only the single character before `start`, and the deletion branch drops only one trailing character, so a longer separator would break both. Taking a `char` in the constructor enforces this by type and needs no runtime check.

I considered allowing a multi-character separator, since the period expression almost invites it. The trigger lengths would then no longer be multiples of a single period: the first group fires at `groupSize + 1`, later ones at multiples of the period minus the extra separator length. Deletion would also have to strip several characters and look back several positions. That is a much larger rework of the typing logic for a case nobody needs, so a single character it is.

I check the constructor arguments because some bad values would silently corrupt the number. A group size below 1 makes the period at most 1. Every nonzero length then matches, so every keystroke would get a separator, and a negative size makes the period nonsense. I reject that with an `IllegalArgumentException`. A letter or digit as the separator is also harmful. `getOriginalString` removes every occurrence of the separator, so a separator of '1' would delete real digits from the number. I reject `Character.isLetterOrDigit(separator)` for that reason. Punctuation and whitespace stay allowed.

`getOriginalString` today calls `orig.replaceAll(separator, "")`, and its comment says this is fine because a space means nothing special in a regex. With a configurable separator that excuse no longer holds. A dot as the pattern matches every character and would return an empty string. A `*` is an invalid pattern and would throw. A `|` matches the empty string everywhere and would leave the separators in place. `String.replace(CharSequence, CharSequence)` is literal and needs no import, so I switch to it. For the default space the result is identical: "1234 5678" still becomes "12345678". The comment has to be rewritten because it explains the old reasoning.

Several comments give examples based on the fixed grouping. "Only lengths 5, 10, 15 and so on" becomes a general statement, with those numbers kept as the default case. "space before last char" becomes "separator before last char". The deletion comment that speaks of dropping the trailing space now speaks of the separator. The cursor comment in `afterTextChanged` describes "the fifth digit". I mark that as the default grouping and leave the arithmetic alone. The cursor logic only adds the change in length, formatted length minus edited length, to the old selection. It does not depend on the group size.

The `separator` field stays a `String` built with `String.valueOf` from the char. That keeps `beforeTextChanged`'s `separator.equals(lastChar.toString())` and the `builder.append(separator)` call working unchanged. `groupSize` becomes a new private field next to it. I also expose the two public constants for the defaults, plus getters for the separator and the group size. A screen that wants a length limit, or that wants to show an example of the format, can then ask the formatter instead of hard-coding the same values a second time.

Walking through the default case after the change: with a space and four, the period is 5. Typing "5" after "1234" gives length 5, and 5 % 5 is 0. The flag is false, so the result is "1234 5", as today. Deleting that "5" sets the flag in `beforeTextChanged`, because the character before index 5 is the space. That leaves "1234 ", which has length 5 and matches the period, so the else branch drops the trailing character and gives "1234". Both traces match the present code exactly, which is the main thing to protect.

With a dash and a group size of three, the period is 4. Typing "4" after "123" gives length 4, which becomes "123-4". Continuing to "123-456" and typing "7" reaches length 8, so the field shows "123-456-7". Under the current lines these inputs are impossible, since neither value can be chosen. With the old `replaceAll`, a dot separator would have made `getOriginalString` return an empty string for "123.456". The new code returns "123456".

One edge case carries over unchanged. If the user types the separator character by hand, it is treated like any other character for the length test. That was already true of the space, and this change neither improves nor worsens it. Pasting a long unformatted string is also still handled only at exact period lengths, as before. Fixing that is a separate matter from making the grouping configurable.

Existing callers do not see any difference. The one-argument constructor leads to the same field values as today, and besides `insertSeparator`, whose period is still 5 for them, the only method whose body changes is `getOriginalString`, which returns the same string for a space. The new constructors and getters are additions, and no public name changes. The `format` method stays empty, because formatting still happens as the user types.

Tests should cover several cases. The default path: "12345" becomes "1234 5", and deleting the trailing digit returns "1234". A non-default configuration, such as a dash with groups of three, at the first and second trigger lengths. Separators that are regex metacharacters: a dot and a star should come back from `getOriginalString` as bare digits, without an exception. The constructor should throw for a group size of 0 and for a digit or a letter as the separator. A group size of 1 should give "1 2 3" while typing.

The afterTextChanged workaround of removing and re-adding the watcher around `setText` is untouched. So is the clearing of `lastCharWasSeparator` at its end. Both still apply because the separator remains one character and the deletion branch still removes exactly one.

@@ -8,17 +8,57 @@
 import com.beltera.mcs.dynamicworkflow.views.formatters.core.BaseFormatter;
 
 /**
- * Groups card digits with a space after every four, inserting each space when the fifth character
- * of a group is typed.
+ * Groups card digits with a separator after every group of digits, inserting each separator when
+ * the first character of the next group is typed. By default the separator is a space and a group
+ * holds four digits; both can be chosen through the constructor, for example a dash after every
+ * four digits or a space after every three. The separator is always a single character.
  */
 public class CardNumberFormatter extends BaseFormatter {
 
+    /** Separator used when none is given: a single space. */
+    public static final char DEFAULT_SEPARATOR = ' ';
+
+    /** Number of digits per group used when none is given. */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
     private EditText editText;
     private String separator = " ";
+    private int groupSize = DEFAULT_GROUP_SIZE;
     private boolean lastCharWasSeparator;
 
     public CardNumberFormatter(EditText editText) {
+        this(editText, DEFAULT_SEPARATOR, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a formatter that puts the given separator after every four digits.
+     *
+     * @param editText  the field being formatted
+     * @param separator the character placed between groups; it must not be a letter or a digit
+     */
+    public CardNumberFormatter(EditText editText, char separator) {
+        this(editText, separator, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a formatter with its own separator and group size.
+     *
+     * @param editText  the field being formatted
+     * @param separator the character placed between groups; it must not be a letter or a digit,
+     *                  since those would be taken for part of the card number
+     * @param groupSize the number of digits in each group; must be at least 1
+     */
+    public CardNumberFormatter(EditText editText, char separator, int groupSize) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+
         this.editText = editText;
+        this.separator = String.valueOf(separator);
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -35,19 +75,21 @@
     private String insertSeparator(CharSequence s) {
         StringBuilder builder = new StringBuilder();
 
-        // Only lengths 5, 10, 15 and so on are reformatted. For example, typing "5" after "1234"
-        // gives "12345", which becomes "1234 5".
-        if (s.length() > 0 && s.length()%5 == 0) {
+        // Only lengths that are a multiple of one group plus its separator are reformatted; with
+        // the default group size of four these are 5, 10, 15 and so on. For example, typing "5"
+        // after "1234" gives "12345", which becomes "1234 5".
+        int period = groupSize + separator.length();
+        if (s.length() > 0 && s.length() % period == 0) {
             if (!lastCharWasSeparator) {
                 builder.append(s.subSequence(0, s.length() - 1));
-                // space before last char
+                // separator before last char
                 if (Integer.parseInt("0") == 0) {
                     builder.append(separator);
                 }
                 builder.append(s.charAt(s.length() - 1));
             } else {
-                // Deleting "5" from "1234 5" leaves "1234 ", and the trailing space is dropped
-                // too, giving "1234".
+                // Deleting "5" from "1234 5" leaves "1234 ", and the trailing separator is
+                // dropped too, giving "1234".
                 builder.append(s.subSequence(0, s.length() - 1));
 
             }
@@ -108,9 +150,9 @@
             length = 1;
             position2 = 1;
         } else {
-            // The cursor moves by the change in length. For example, typing the fifth digit at the
-            // end gives selection 5, formatted length 6 and edited length 5, so the cursor lands
-            // at 6.
+            // The cursor moves by the change in length. For example, with the default grouping,
+            // typing the fifth digit at the end gives selection 5, formatted length 6 and edited
+            // length 5, so the cursor lands at 6.
             length = formattedText.length();
             position2 = selectionPosition;
         }
@@ -136,13 +178,23 @@
     // getOriginalString() returns the text with the formatting removed (e.g. 1001)
     @Override
     public String getOriginalString() {
-        // replaceAll takes a regex, and a space has no special meaning in one, so "1234 5678"
-        // becomes "12345678".
+        // replace takes the separator literally, so any separator character is removed as it
+        // stands: "1234 5678" becomes "12345678", and so does "1234.5678" with a dot separator.
         String orig = this.editText.getText().toString();
 
         return !TextUtils.isEmpty(orig)
-                ? orig.replaceAll(separator, "")
+                ? orig.replace(separator, "")
                 : "";
+    }
+
+    // getSeparator() returns the character placed between groups
+    public char getSeparator() {
+        return separator.charAt(0);
+    }
+
+    // getGroupSize() returns the number of digits in each group
+    public int getGroupSize() {
+        return groupSize;
     }
 
     // onTextChanged must be declared, but can be left empty
